When the shift-end report produces no rows, the caller gets an empty list and nothing else. An unset PrintType, a missing template, a template named 不打印 and a crash while building the rows all look the same, so the till cannot tell an operator who turned printing off from one whose printer setup is broken.

After building the report, callers should be able to ask how it ended, get a short Chinese text fit to show the operator, and get the builder's exception when there was one. The returned rows and the exceptions thrown today must stay as they are.

The method parseXml has one way to speak to its caller, which is the list it returns. Its own Javadoc names the cases that give an empty one: PrintType is unset, the template is missing or named 不打印, or the report builder throws. These are quite different situations. One is a deliberate choice, two are configuration gaps, and the last is a fault. The caller receives the same empty ArrayList for each.

The cause is easy to see in the flow. The variable data starts as an empty list and is only replaced when ReportPrint.RetailXmlToEntry returns normally. When the condition on postemp is false, nothing is noted about which half of it failed. When the builder throws, the catch block prints the stack trace and moves on, so the exception reaches a console and no one else. The knowledge exists at the moment of each decision and is then thrown away.

I want to keep that knowledge on the object. PrinterUtills creates a PrintClassReport, calls parseXml on it and stores the list, so the instance is still at hand after the call and can answer a question about it. That suggests a state recorded by parseXml and read through an accessor, with the return type left as it is. Existing code compiles and receives the same rows, and a caller that cares can look further.

The alternatives are worse. Returning null for some cases would break a caller that goes straight on to iterate. Throwing for a missing template would turn a quiet situation into a crash at the end of a shift. Wrapping the list in a result object would be clean in new code, but it changes the signature that PrinterUtills relies on. Inserting an explanatory row into the list would print the problem on paper, which is not what a template named 不打印 asks for.

For the state itself I prefer a nested enum, PrintState, over a set of int constants. Each value can carry its own operator text, so there is no separate lookup that could fall out of step with the values. The cases are NOT_BUILT before any call, READY, NO_ROWS, NO_PRINT_TYPE, NO_TEMPLATE, DISABLED and FAILED. The texts are in Chinese because the template name the code compares against is Chinese too, and they stay short enough for a small message on screen.

NO_ROWS deserves a word. The builder may finish without an exception and still hand back nothing, and calling that READY would mislead a caller who takes it as permission to print. I therefore check the returned list and use READY only when it holds at least one row. The same check treats a null list as NO_ROWS. I doubt the builder ever returns null, but the test costs nothing, and parseXml still returns whatever it was given.

Exceptions need the most care, because there are two kinds. One from the builder is caught inside the method. One from the width parsing is not: that line sits outside the try, and its comment says that a bad width throws to the caller. I do not want to change that, since it would alter behaviour nobody has asked to change. The state must still be right afterwards, because a caller may catch the exception further up and then ask the object what happened.

The simplest way to cover both is to set the state to FAILED at the very start of parseXml and let every path that ends normally overwrite it. Any exception that leaves the method early, whether from the width, from a settings query or from a template without a name, then leaves FAILED behind without an extra try block. The catch block has no need to set the state either, because it is still FAILED at that point. There I only keep the exception, next to the existing printStackTrace call. Resetting the kept exception at the start matters as well, or a second call on the same object could report an old error beside a good result.

Two inputs show the difference. Suppose PrintType points to a template named 不打印. At present the condition on postemp is false and the caller gets an empty list. With the new branches the list is still empty, but postemp is not null, so the state becomes DISABLED and the text reads 打印模板设置为不打印. If PrintType holds an id with no template behind it, postemp is null, the list is again empty, and the state is NO_TEMPLATE with the text 找不到打印模板. A screen can stay silent in the first case and ask for the setting to be fixed in the second.

The width behaves as follows. A template width of "58mm" has the first two characters "58", so PosTempleWidth becomes 58 and the builder runs, both now and afterwards. A width of "A4" gives "A4" from substring, and Integer.valueOf throws a NumberFormatException that goes to the caller. That remains so. The only difference is that the object then reports FAILED, while its kept exception is null, because the caller already holds that exception itself. I want this spelled out in the accessor's comment, since FAILED with no stored error could otherwise look like a mistake.

The order of the new branches follows the existing condition. When it is false, either postemp is null or its name equals 不打印, so testing for null first leaves DISABLED as the only remaining meaning. The else for PrintType belongs to the outer condition and covers both a missing row and an empty value, which the code already treats alike. None of these branches touches data, so the list returned there is the same one as before.

Several comments have to follow the behaviour. The one above the try says that a builder exception is only printed, which stops being true once it is also kept. The overview at the top of the file and the Javadoc of parseXml should point to the recorded outcome, because someone staring at an empty list will look there first. The remark about the empty PrintType can mention where that case ends up.

A test should pin down one case per state: no PrintType, an unknown template id, a template named 不打印, a builder that throws, one that returns an empty list and one that returns rows. Each should check the list as well as the state, so that the return value is guarded too. I would add a bad width, asserting that the exception still escapes and the state is FAILED, and a failing call followed by a successful one on the same object, asserting that the kept exception is null again. The data access goes through MyApp, so these tests probably need a prepared database session or a device.

@@ -3,7 +3,8 @@
  * PrintType settings, then looks up the template that PrintType points to. If that template exists
  * and is not named 不打印, it takes the print width from the template and lets
  * ReportPrint.RetailXmlToEntry build the rows from the data given to the constructor. Whenever the
- * template step is skipped or the builder fails, the result is an empty list.
+ * template step is skipped or the builder fails, the result is an empty list. getPrintState tells
+ * these cases apart after the call, and getPrintMessage gives a text for the operator.
  */
 package org.evlanex.serial.utils;
 
@@ -25,6 +26,36 @@
  */
 
 public class PrintClassReport {
+	/**
+	 * How the latest parseXml call ended. Only READY comes with rows to print.
+	 */
+	public enum PrintState {
+		/** parseXml has not been called on this object yet. */
+		NOT_BUILT("尚未生成报表"),
+		/** The report builder returned at least one row. */
+		READY("报表已生成"),
+		/** The report builder finished but returned no rows. */
+		NO_ROWS("报表没有可打印的内容"),
+		/** The PrintType setting is missing or empty. */
+		NO_PRINT_TYPE("未设置打印类型"),
+		/** PrintType points to a template that does not exist. */
+		NO_TEMPLATE("找不到打印模板"),
+		/** The template is named 不打印, so printing is turned off on purpose. */
+		DISABLED("打印模板设置为不打印"),
+		/** An exception stopped the report from being built. */
+		FAILED("生成报表失败");
+
+		private final String message;
+
+		PrintState(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
 	List<SalePaymentCheckBean> SalePaymentCheckBeanList;
 	List<SalePaymentCheckBean> VipPaymentCheckBeanList;
 	List<SalePaymentBean> userLogList;
@@ -37,6 +68,14 @@
 	String endTime = "";
 	String BranchNmae = "";
 	String OperId = "";
+	/**
+	 * Outcome of the latest parseXml call.
+	 */
+	private PrintState printState = PrintState.NOT_BUILT;
+	/**
+	 * Exception caught from the report builder in the latest parseXml call, otherwise null.
+	 */
+	private Exception printError = null;
 
 	public PrintClassReport(List<SalePaymentCheckBean> SalePaymentCheckBeanList2,List<SalePaymentCheckBean> VipPaymentCheckBeanList2, List<SalePaymentBean> userLogList2,String title2,String BranchNmae, String startTime2, String endTime2) {
 		SalePaymentCheckBeanList = SalePaymentCheckBeanList2;
@@ -54,10 +93,14 @@
 
 	/**
 	 * Returns an empty list when PrintType is unset, its template is missing or named 不打印, or the
-	 * report builder throws.
+	 * report builder throws. Afterwards getPrintState tells which of these it was.
 	 */
 	public  ArrayList<RetailResModel>  parseXml() {
 		ArrayList<RetailResModel> data =new ArrayList<>();
+		// Every path that ends normally replaces FAILED, so it also holds when an exception leaves
+		// this method.
+		printState = PrintState.FAILED;
+		printError = null;
 		String title1 = "";
 		PosSettingBean sett = MyApp.getInstance().getDaoSession().getPosSettingBeanDao().queryBuilder().
 				where(PosSettingBeanDao.Properties.Id.eq("PrinterTitle1")).unique();
@@ -106,17 +149,18 @@
 		}
 
 		// printType is never null here, so this only skips the template lookup when PrintType is
-		// empty.
+		// empty, which ends as NO_PRINT_TYPE.
 		if (printType != null && !"".equals(printType)) {
 			POSTemplateBean postemp = MyApp.getInstance().getDaoSession().getPOSTemplateBeanDao()
 					.queryBuilder().where(POSTemplateBeanDao.Properties.Id.eq(printType)).unique();
 			if (postemp != null && !postemp.getName().equals("不打印")) {
 				// Only the first two characters of the width are parsed; for example, a width
 				// starting "58" gives 58. This runs outside the try, so a width shorter than two
-				// characters, or one that does not start with digits, throws to the caller.
+				// characters, or one that does not start with digits, throws to the caller and
+				// leaves the state at FAILED.
 				PosTempleWidth = Integer.valueOf(postemp.getTemplateWidth().substring(0, 2));
-				// An exception from the report builder is only printed, and data stays the empty
-				// list created above.
+				// An exception from the report builder is printed and kept for getPrintError, and
+				// data stays the empty list created above.
 				try {
 					List<String> pars = new ArrayList<String>();
 					pars.add(title1);
@@ -130,15 +174,49 @@
 					// parsed width and the operator name.
 					data = ReportPrint.RetailXmlToEntry(SalePaymentCheckBeanList,VipPaymentCheckBeanList, userLogList, title, BranchNmae,startTime, endTime,
 							PosTempleWidth,OperId);
+					if (data == null || data.isEmpty()) {
+						printState = PrintState.NO_ROWS;
+					} else {
+						printState = PrintState.READY;
+					}
 
 
 				} catch (Exception e) {
+					printError = e;
 					e.printStackTrace();
 				}
+			} else if (postemp == null) {
+				printState = PrintState.NO_TEMPLATE;
+			} else {
+				printState = PrintState.DISABLED;
 			}
+		} else {
+			printState = PrintState.NO_PRINT_TYPE;
 		}
 		return   data;
 	}
 
+	/**
+	 * Tells how the latest parseXml call ended; NOT_BUILT before the first call.
+	 */
+	public PrintState getPrintState() {
+		return printState;
+	}
+
+	/**
+	 * Short text about the latest parseXml call that can be shown to the operator.
+	 */
+	public String getPrintMessage() {
+		return printState.getMessage();
+	}
+
+	/**
+	 * The exception the report builder threw in the latest parseXml call, or null. It is also null
+	 * when parseXml itself threw, because the caller already has that exception.
+	 */
+	public Exception getPrintError() {
+		return printError;
+	}
+
 
 }
